Shift suggestions for an informe date break down around days off and at the turn of the week. Before or after the day's shift, the neighbouring suggestion comes back empty if the adjacent weekday has no shift, or if it falls in the next or previous week. A date on which a shift only ends fails with a null pointer. An overnight shift crossing the week boundary is listed after the later one.

Operators should be offered the nearest earlier or later shift of the week, always earlier first. A lone suggestion should come first. Days with no shift, and times inside a single shift, should behave as now.

The class answers one question: given an informe date and a Turno, which one or two shift items should the operator choose between. It looks up the item that starts on the date's weekday and the item that ends on it, and works from those two. The trouble lies in how it reaches beyond that weekday, and in what it assumes when only one of the two lookups finds something.

When a single item belongs to the day, the present code compares the informe time with that item's start and end. Before the start it asks for the item of the day number minus one; after the end, for the day number plus one. Those are plain integers with no wrap. If the weekdays run from 1 for Sunday to 7 for Saturday, which is probably what buscaDiaSemana returns, a Sunday asks for day 0 and a Saturday asks for day 8. No item can sensibly match either. The comment beside the subtraction already admits that the lookup may return null.

The same lookup also gives up at the first day off. Take a Turno with shifts from Monday to Friday starting at 06:00, and an informe on Monday at 05:00. The present lines ask for day 1, find no Sunday shift, and set sugestaoTurno1 to null and sugestaoTurno2 to Monday's item. The operator gets a choice with a hole in its first position, although Friday's shift is the obvious earlier candidate. On Friday evening after the end, the mirror case gives Friday and null, although Monday is the next shift.

The failure is worse when an item ends on the day but none starts on it. Suppose the only item runs overnight from Friday to Saturday and the informe falls on Saturday. The start lookup gives null and the end lookup gives the item, so the first guard does not return. The fim item is not null, and comparing it with null should not come out equal, so the code reaches the last branch and calls getNrDiaInicio on the null start item. That is a NullPointerException, thrown from the constructor, since the constructor runs executeSugestao directly.

The last branch has an ordering fault too. It sorts two distinct items by start day number. Take an item from Saturday night to Sunday morning and another starting on Sunday, with the informe on Sunday. The numbers are 7 and 1, so the Sunday item is placed first and the Saturday one second, the reverse of the intended earliest-first order. In fact no comparison is needed there: the item that ends on the day began before the one that starts on it, so the fim item always goes first. Within the same week, and on equal start days, this is the order the present comparison already produces; only the wrapped case changes.

For the neighbours, the smallest repair is modular arithmetic on the day number. I prefer not to do that, because it would fix in this class a numbering that belongs to DateUtils, and it would still stop at a day off. Instead I move a Calendar one day at a time from the informe date and ask buscaDiaSemana for each resulting date, so the weekday numbers keep coming from the same helper that produces the first one. The first day with an item under the "inicio" lookup wins. A direction of -1 or 1 lets one private method serve both sides.

The search has to be bounded. Seven steps would come back to the informe's own weekday and could offer its item as its own neighbour, so the loop covers only the six other weekdays. For the Monday 05:00 case it tries Sunday, then Saturday, then Friday, and stops there, so the suggestions become Friday and Monday. If the Turno has only one working day, nothing is found and the neighbour stays null.

That null needs a decision. Inside a shift, the code already puts the only item in the first position and null in the second, whereas the before-start branch can leave the first one empty. I make the two consistent by sending every pair through one small private method that moves a lone item to the first position. The same method handles a subtler case: with only the Friday-to-Saturday item, searching forward from Saturday goes round the week and finds that same item on Friday. Offering it twice would be silly, so equal items collapse into one.

For a day on which an item only ends, I suggest that item and the nearest later shift without looking at the time. The alternative is to ask getDtTurnoRelativeTo for the end and drop the later shift while the item is still running. But the present code already offers both items, regardless of time, when one ends and another starts on the same day, so this follows its example. It also avoids relying on how that method places an overnight item relative to its closing day, which would have to be checked first.

A weekday with no item at all still returns early and leaves both suggestions alone. It would be easy to offer neighbours there as well, but an empty result on a day off may be meaningful to whoever reads it, and nothing in this code calls it a fault. The branch for a time inside the single shift also stays exactly as it is. ApontamentoBusinessRules builds this object from an informe date and the item's Turno, and that construction keeps working; how it presents an empty suggestion should still be checked, since it will now see fewer of them.

The class is Serializable, so I keep its instance state unchanged. The additions are private methods and a private static constant, none of which enter the default computed serial version, so stored or transferred instances are not affected on that account. The opening description and the branch comments mention the previous and next weekday and the start-day ordering, so they have to change along with the behaviour.

Tests should pin down the boundaries. With shifts on all seven days, a Sunday informe before the start gives Saturday then Sunday, and a Saturday informe after the end gives Saturday then Sunday. With Monday to Friday, Monday early gives Friday then Monday, and Friday late gives Friday then Monday. A lone Monday shift gives that item and null both before and after its hours. The Friday-to-Saturday item alone, asked on Saturday, gives one suggestion and no exception. The Saturday-to-Sunday item comes before the one starting on Sunday. Finally, a day without items should still give two nulls on a newly built object.

@@ -1,9 +1,10 @@
 /*
  * Suggests up to two shift items for an informe date, computed once in the constructor from the
- * items whose "inicio" or "fim" lookup matches the date's weekday. With one matching item, the
- * time decides the result. Before the shift's start, the previous weekday's item and this one are
- * suggested. After its end, this one and the next weekday's item are suggested. Inside the shift,
- * only this item is suggested.
+ * items whose "inicio" or "fim" lookup matches the date's weekday. With a single item that starts
+ * that day, the time decides the result. Before the shift's start, the nearest earlier shift and
+ * this one are suggested. After its end, this one and the nearest later shift are suggested. Inside
+ * the shift, only this item is suggested. An item that only ends that day is suggested with the
+ * nearest later shift. Neighbours are searched around the week, past weekdays without a shift.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -12,9 +13,12 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SugestaoTurnoApontamento implements Serializable {
+
+	private static final int DIAS_SEMANA = 7;
 			
 	/**
 	 * Default message, changed only through setMsg.
@@ -27,6 +31,10 @@
 		this.executeSugestao(informeDate, turno);
 	}
 	
+	/**
+	 * Sets the suggestions, earlier shift first. A lone suggestion is always the first one. When the
+	 * weekday has no item, neither suggestion is touched.
+	 */
 	public void executeSugestao(Date informeDate, Turno turno){
 
 		Integer nrDiaInformeDate = DateUtils.buscaDiaSemana(informeDate);
@@ -40,8 +48,14 @@
 			return;
 		}
 		
-		// Se o dia do informe tem um unico item de turno, a sugestao depende do horario do informe;
-		// se tem dois itens distintos, ambos sao sugeridos em ordem de dia de inicio
+		// Um item que apenas termina no dia do informe e sugerido junto com o proximo turno
+		if(turnoItemComDiaInicio == null){
+			this.defineSugestoes(turnoItemComDiaFim, this.buscaTurnoItemVizinho(informeDate, turno, 1));
+			return;
+		}
+		
+		// Se o unico item do dia do informe inicia nele, a sugestao depende do horario do informe;
+		// se tem dois itens distintos, ambos sao sugeridos, primeiro o que termina no dia
 					
 		if(turnoItemComDiaFim == null || 
 				turnoItemComDiaFim.equals(turnoItemComDiaInicio)){
@@ -51,16 +65,13 @@
 			Date dtFimTurno = turnoItemComDiaInicio.getDtTurnoRelativeTo(informeDate, "fim");
 				
 			if(informeDate.getTime() < dtInicioTurno.getTime()){
-				// The neighbour weekday is the day number minus one, so the lookup may return
-				// null.
-				this.setSugestaoTurno1(turno.getTurnoItem(new Integer(nrDiaInformeDate.intValue()-1).toString(), 
-						"inicio"));
-				this.setSugestaoTurno2(turnoItemComDiaInicio);
+				// The neighbour is null only when no other weekday starts a shift.
+				this.defineSugestoes(this.buscaTurnoItemVizinho(informeDate, turno, -1), 
+						turnoItemComDiaInicio);
 			}
 			else if(informeDate.getTime() > dtFimTurno.getTime()){
-				this.setSugestaoTurno1(turnoItemComDiaInicio);
-				this.setSugestaoTurno2(turno.getTurnoItem(new Integer(nrDiaInformeDate.intValue()+1).toString(), 
-						"inicio"));
+				this.defineSugestoes(turnoItemComDiaInicio, 
+						this.buscaTurnoItemVizinho(informeDate, turno, 1));
 			}
 			else{
 				this.setSugestaoTurno1(turnoItemComDiaInicio);
@@ -69,15 +80,8 @@
 		}
 		
 		else{
-			// Two distinct items are ordered by their start day, earliest first.
-			if(turnoItemComDiaInicio.getNrDiaInicio().compareTo(turnoItemComDiaFim.getNrDiaInicio())<0){
-				this.setSugestaoTurno1(turnoItemComDiaInicio);
-				this.setSugestaoTurno2(turnoItemComDiaFim);
-			}
-			else{
-				this.setSugestaoTurno1(turnoItemComDiaFim);
-				this.setSugestaoTurno2(turnoItemComDiaInicio);
-			}
+			// The item that ends on the day began before the one that starts on it.
+			this.defineSugestoes(turnoItemComDiaFim, turnoItemComDiaInicio);
 
 		}
 
@@ -104,4 +108,30 @@
 		this.msg = msg;
 	}
 	
+	// Fills the first suggestion before the second and never suggests the same item twice.
+	private void defineSugestoes(TurnoItem anterior, TurnoItem posterior){
+		boolean unica = anterior == null || anterior.equals(posterior);
+		this.setSugestaoTurno1(unica ? posterior : anterior);
+		this.setSugestaoTurno2(unica ? null : posterior);
+	}
+	
+	/**
+	 * Finds the item starting on the weekday nearest to the informe date, going back (sentido -1)
+	 * or forward (sentido 1). The informe weekday itself is left out; null if no other day matches.
+	 */
+	private TurnoItem buscaTurnoItemVizinho(Date informeDate, Turno turno, int sentido){
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(informeDate);
+		
+		for(int i = 1; i < DIAS_SEMANA; i++){
+			dia.add(Calendar.DAY_OF_MONTH, sentido);
+			Integer nrDia = DateUtils.buscaDiaSemana(dia.getTime());
+			TurnoItem turnoItem = turno.getTurnoItem(nrDia.toString(), "inicio");
+			if(turnoItem != null){
+				return turnoItem;
+			}
+		}
+		return null;
+	}
+	
 }
